A where clause can get a memory cache key that does not reflect everything it asks for. With `id` as the only key column, "id = 7 and type > 2" gets the same key as "id = 7", and "id==?" gets one key whatever argument is bound, so a lookup can be served the wrong cached object. `buildKeyFromArgs` should return null when a condition goes unread, a "?" is only part of a value, a column is given two different values, or AND is not followed by whitespace. Clauses of plain "column = value" terms must keep their keys.

The clause in `args[0]` is read term by term: a column name, the value after the equals sign, then whatever follows the value. A value followed by a word such as OR already sets `selectedColumns` to null, and the comments there call that a bad selection with no memory cache. So the intended policy is clear: a clause that doesn't fit the simple form gets no key. The trouble is that several clauses that don't fit slip through and get a key anyway.

The plainest case is the end of the clause. After each term `selection` becomes the remaining text and `n` the position of its next equals sign. When there is none, reading is over, and the only remaining tests compare the number of collected columns with `keys.length` and look for each key column among them. Take one key column, `id`, and the clause "id = 7 and type > 2". The first term stores 7 under `id`, "type > 2" stays in `selection`, and the size is 1 as required. The value part of the key is then "_7", exactly what "id = 7" gives, though the two clauses select different things. Requiring `selection` to be empty at that point turns this into null, while "id = 7" leaves nothing behind and keeps its key.

The second case is the placeholder. Only a value that equals "?" exactly takes an element of `args`. With {"id==?", "7"} the value is "=?", so it is stored as literal text, and {"id==?", "8"} stores the same text. Both lookups end in "_=?" and share one key. The same happens with "?+1" or "?1". I want null for all of these, because the bound argument has to be in the key for the key to mean anything.

I could teach the reader to understand "==" or small expressions, but that drifts towards an SQL parser, and each new form is another chance to build a wrong key. Returning null follows what the method already does with clauses it doesn't follow. Callers build keys from selections and from argument arrays as well as from entities, and a null key most likely just sends the lookup to the database, so the cost is a missed shortcut rather than a wrong object.

A plain search for a question mark would be too broad, though. In "name = 'what?'" the mark is ordinary text, and that clause gets a sound key today. So the check has to skip anything inside single quotes. Toggling a flag at each quote is enough, and a doubled quote inside a literal toggles twice and comes out right.

Repeated columns need similar care. "id = 7 and id = 8" can match nothing, yet the second `put` overwrites the first and the clause gets the key for 8. The value that `put` returns tells me whether the column had a different one before, and then the selection is refused. "id = 7 and id = 7" is redundant but harmless, so it keeps its key.

The AND test looks at three letters and then drops four characters, whatever the fourth is. With key columns `id` and `type`, "id = 7 and-type = 2" loses its minus sign and reads as `type` being 2, which is the opposite of what it asks. Requiring whitespace after the word closes that. It also means "and(type = 2)" is now refused, where today it gives the value "2)"; that key holds a stray bracket, so I don't mind losing it. A line break or tab after AND still passes.

I leave the exception for a bare "?" with no matching argument as it is, since that is a caller's mistake and not a question of which key fits. Tests should pin null for each refused form above, and unchanged keys for "id = 7", for "id = ? and type = 2" with "7", for the quoted question mark and for the repeated equal value. The method's comment should also state the null result, since callers depend on it.

@@ -74,6 +74,8 @@
 	/**
 	 * args[0] is a where clause of "column = value" terms joined by AND, and each "?" takes the
 	 * next element of args; example: {"id = ? and type = 2", "7"} selects id 7 and type 2.
+	 * Returns null when the clause holds any other condition, because a key that leaves a part of
+	 * the clause out could serve a wrong object from the memory cache.
 	 */
 	public String buildKeyFromArgs(TableInfo table, String[] args)
 	{
@@ -118,9 +120,10 @@
 			if (n > 0) {
 				suffix = value.substring(n + 1).trim();
 				value = value.substring(0, n).trim();
-				// Only AND may follow a value; any other word, such as OR, keeps the selection out
-				// of the memory cache.
-				if (suffix.length() > 3 && suffix.substring(0, 3).equalsIgnoreCase("and")) {
+				// Only AND, as a whole word, may follow a value; anything else, such as OR, keeps
+				// the selection out of the memory cache.
+				if (suffix.length() > 3 && suffix.substring(0, 3).equalsIgnoreCase("and")
+						&& Character.isWhitespace(suffix.charAt(3))) {
 					suffix = suffix.substring(4).trim();
 				} else {
 					selectedColumns = null;
@@ -130,16 +133,27 @@
 
 			if (value.equals("?")) {
 				value = args[j++];
+			} else if (hasPlaceholder(value)) {
+				// The argument of such a term, as in "id==?", would not get into the key.
+				selectedColumns = null;
+				break; // bad selection, no memory cache
 			}
 
-			selectedColumns.put(key, value);
+			String previous = selectedColumns.put(key, value);
+			if (previous != null && !previous.equals(value)) {
+				// The key can't hold two different values of one column.
+				selectedColumns = null;
+				break; // bad selection, no memory cache
+			}
 
 			selection = suffix;
 			n = selection.indexOf('=');
 		}
 
-		// The selection must name exactly as many columns as memKeys, and all of them.
-		if (selectedColumns == null || selectedColumns.size() != keys.length) {
+		// The selection must be read to its end: text left over is a condition without "=", such as
+		// "type > 2". It must name exactly as many columns as memKeys, and all of them.
+		if (selectedColumns == null || selection.length() > 0
+				|| selectedColumns.size() != keys.length) {
 			return null; // bad selection, no memory cache
 		}
 
@@ -158,4 +172,22 @@
 
 		return keyBuilder.toString();
 	}
+
+	/**
+	 * Tells whether the value has a "?" outside of single quotes, where it stands for an argument.
+	 */
+	private static boolean hasPlaceholder(String value)
+	{
+		boolean quoted = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (c == '?' && !quoted) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
